Meditation gives list screens a ready-made rating value and a rule for when to show it, but likes have neither. A screen that wants to show likeCount has only the raw Int, so a popular item would read 1250000 in a small card, and every screen has to invent its own shortening. Please let a Meditation supply its like count as short text, such as 1.2K or 2M, using the reader's number format and never overstating the count. It should also say whether there are any likes worth showing. Existing members and parcelled data must stay as they are.

Meditation already carries small presentation helpers next to its data. ratingFloat() converts the rating for display, and isRatingVisible() returns true only when rating is greater than 0.0. MeditationCategoryAdapter uses exactly this pair: it puts ratingFloat() into a text view and binds the visibility of the rating layout to isRatingVisible(). The like side has only the properties like and likeCount, so a screen that shows likes gets a bare Int and has to decide on its own how to print it and when to hide it.

The obvious fallback is likeCount.toString(), and it works poorly in a narrow card. A likeCount of 1250 comes out as "1250", and 1250000 comes out as "1250000", with no grouping and no unit. If each adapter shortens the number itself, two screens can easily show different texts for the same Meditation. The model already answers the equivalent question for ratings, so I put the answer for likes in the same place.

I add likeCountText(), which picks one of three ranges. Below 1000 the count is printed in full, from 1000 up to 999999 it is expressed in thousands with a K, and from 1000000 it is expressed in millions with an M. With the new code 1250 gives "1.2K" in an English locale, and 2000000 gives "2M" because a zero decimal is left out. I stop at millions: likeCount is an Int, so even its maximum value still yields a readable "2147.4M", and a further unit would hardly ever be used.

The decimal is truncated and not rounded. Formatting likeCount / 1000.0 with one decimal would be shorter, but 999999 would then become "1000.0K", which is both ugly and larger than the real count. Instead, shortCount() divides by a tenth of the unit in integer arithmetic. For 999999 that is 999999 / 100 = 9999 tenths, which prints as "999.9K", and the next like moves the text to "1M". The cost is that 1099 reads "1K", which I accept because the text never claims more likes than a positive count contains.

Number formatting goes through String.format with an explicit Locale, so the decimal separator and digits follow the reader's language: 1250 is "1,2K" under Locale.GERMANY. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments while a test can fix the locale. The K and M suffixes are the same in every language. Translating them would need string resources and a Context, and I do not want the model to depend on either.

For visibility I add isLikeCountVisible(), which returns true when likeCount is greater than 0. It follows the strictly positive rule that isRatingVisible() applies to the rating, so a screen can bind both blocks in the same way. A zero still has a text, "0", for a screen that prefers to show it. A negative count should probably never arrive; if one does, it falls into the first range, prints unchanged, and is reported as not visible.

likeCount is a var, so the text must not be stored when the object is built, because it would become stale as soon as someone changes the count. Both functions therefore compute their result on each call. They are functions and not constructor properties, so nothing new has to be written to or read from the Parcel, and the data class keeps its constructor parameters. The unit sizes become private constants in the CREATOR companion, which keeps its name and still implements Parcelable.Creator<Meditation>. The two adapters compile unchanged, and adopting the new text there is a separate step.

Tests should concentrate on the boundaries under Locale.US: 0, 999, 1000, 1099, 1250, 999999, 1000000 and 1250000 should give "0", "999", "1K", "1K", "1.2K", "999.9K", "1M" and "1.2M". One case with Locale.GERMANY should pin the comma. Another should raise likeCount from 999 to 1000 on the same object and expect the text to follow. For visibility, -1 and 0 should return false and 1 should return true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Meditation(
     val _id: String,
@@ -28,10 +29,38 @@
     var likeCount: Int
 ) : Parcelable {
     fun ratingFloat(): Float = rating.toFloat()
+
+    /**
+     * Short text for the like count. Counts below 1000 are shown in full, larger ones in
+     * thousands or millions with at most one decimal, e.g. 1250 as 1.2K and 2000000 as 2M.
+     */
+    fun likeCountText(locale: Locale = Locale.getDefault()): String = when {
+        likeCount < THOUSAND -> String.format(locale, "%d", likeCount)
+        likeCount < MILLION -> shortCount(THOUSAND, "K", locale)
+        else -> shortCount(MILLION, "M", locale)
+    }
+
+    private fun shortCount(unit: Int, suffix: String, locale: Locale): String {
+        // Integer division truncates instead of rounding, so 999999 reads 999.9K and
+        // never 1000K.
+        val tenths = likeCount / (unit / 10)
+        val number = if (tenths % 10 == 0) {
+            String.format(locale, "%d", tenths / 10)
+        } else {
+            String.format(locale, "%.1f", tenths / 10.0)
+        }
+        return number + suffix
+    }
+
     /**
      * Only a strictly positive rating counts as visible, so 0.0 hides it.
      */
     fun isRatingVisible(): Boolean = rating > 0.0
+
+    /**
+     * Follows the same rule as the rating: a count of 0 hides the likes.
+     */
+    fun isLikeCountVisible(): Boolean = likeCount > 0
 
     /**
      * Every string is read with !!, so a null string in the parcel throws NullPointerException
@@ -89,6 +118,10 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Meditation> {
+        // Units used to shorten the like count for display.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
         override fun createFromParcel(parcel: Parcel): Meditation = Meditation(parcel)
         override fun newArray(size: Int): Array<Meditation?> = arrayOfNulls(size)
     }
